The helpers that start a suspend block in place each spell out the same start-and-resume sequence, and the helpers that finish a scope each spell out the same completion sequence. The rules against resuming twice and for waiting on children are explained in only one of the copies, so a fix to one can silently miss the others. Rework these helpers so that each sequence exists once, with its rules explained there, and each helper states only what is special about it. Callers must see no difference: same signatures, results, exceptions and suspension behaviour.

There are two protocols here, and each is written out several times. The first starts a block: wrap the completion through probeCoroutineCreated, run the block inside kotlin.runCatching, then resume the wrapped continuation only if the block returned a value or threw. The second finishes a scope: run the body, turn a caught exception into CompletedExceptionally, pass the result to makeCompletingOnce, and decide between suspending, returning and throwing. Neither protocol is long, but both are easy to get subtly wrong.

In the start family, startCoroutineUndispatchedWithReceiver and startCoroutineUndispatched differ in one expression only. The former calls startCoroutineUninterceptedOrReturn with a receiver inside withCoroutineContext, and the latter calls it without a receiver and without that wrapper. Everything around that expression is the same text. The comment that explains why COROUTINE_SUSPENDED must not lead to a resume sits only in the receiver version, so someone reading the other one has to rediscover the reason.

The scope family has the same shape. runWithinScope and runWithinScopeTimeout open with identical lines up to makeCompletingOnce, and both answer COMPLETING_WAITING_CHILDREN with COROUTINE_SUSPENDED. They part only once the final state is exceptional: runWithinScope always throws state.cause, while runWithinScopeTimeout makes an exception for a timeout that belongs to this very scope. Again, only one copy explains why waiting for children means suspending.

I don't see a wrong result in these lines today. The weakness is that correctness depends on keeping the copies in step by hand. If someone changes how a suspended result is treated, or how the waiting state is mapped, and touches one helper, the others keep the old rule and nothing points at the mismatch. For code that decides whether a continuation is resumed zero, one or two times, that is a poor place to rely on care.

The general forms already exist. invokeBlockCoroutine takes a completion and a block that receives the wrapped continuation, and its own description calls it the same start sequence with the start left to the caller. runScopeShouldThrow takes a predicate over the scope's final exception and a start block. So I don't need a new abstraction: the specific helpers can become thin callers of those two, which turn from siblings into the single home of each protocol.

I considered private functions for just the tails, say one that resumes from a result and one that maps a state. That would still leave the wrapping, the catching and the suspended check repeated at the head of every helper, and it would put a third layer next to the two general helpers. Folding everything into one function with flags for receiver, context and timeout would be worse, because the differences are behaviour, and a lambda states them more honestly than a boolean does.

For startCoroutineUndispatchedWithReceiver the point to protect is where withCoroutineContext sits. Today it is inside the catching block, so an exception raised while the context elements are installed or restored becomes a failure of the completion, and the resume itself happens after the context has been left. Placing the withCoroutineContext call inside the lambda given to invokeBlockCoroutine keeps both facts, since that lambda is invoked inside runCatching and the resume happens in onSuccess, outside it. I also keep reading completion.context from the original completion and not from the wrapped one, as now.

startCoroutineUndispatched does not install the context elements, and it would be tempting to make the two helpers agree while merging them. I leave that alone. Installing them would change what the block observes on the calling thread, and whether callers depend on the present behaviour still has to be checked. Instead I give the function a short description that states the difference, so it reads as a known property and not as an accident of copying.

For runWithinScope the predicate is simply true: whenever the scope ends with an exception, that exception is thrown. Take a body that returns "done" while a child then fails the scope with an IllegalStateException before completion is settled. At present result is "done", state is CompletedExceptionally, and state.cause is thrown. With the predicate always true, the shared sequence reaches shouldThrow with that same cause and takes the throwing branch, so the caller gets the same exception object.

For runWithinScopeTimeout the predicate is the negation of the present test: the cause is thrown unless it is a TimeoutCancellationException whose coroutine is this scope. Take a block that returns 5 while its own timeout fires. Today the test holds, result is not CompletedExceptionally, and 5 is returned. In the new form shouldThrow answers false, and the shared code falls through to the block's own outcome, which its comment describes as the block's exception or else its raw result, so the answer is again 5.

Now let the timeout belong to an enclosing scope. The cause is still a TimeoutCancellationException, but cause.coroutine is a different object, so the present code goes to the else branch and throws it. The new predicate evaluates to true and the shared sequence throws the same cause. The identity comparison with this needs a second look, because it now sits in a lambda. That lambda has no receiver of its own, so this still means the scope on which runWithinScopeTimeout is called.

Suspension keeps its two sources. If the body itself suspends, the result is COROUTINE_SUSPENDED and makeCompletingOnce is not called at all. If the body finishes but children are still running, the state is COMPLETING_WAITING_CHILDREN and the caller is told to suspend until the scope completes. The predicate is consulted in neither case, which I write into the description of runScopeShouldThrow because people adding a predicate will want to know when it runs.

The comments have to move with the logic. The explanation of double resumption goes into invokeBlockCoroutine beside the check it justifies, and the one about waiting for children goes beside the matching branch in runScopeShouldThrow. The description of invokeBlockCoroutine can no longer say it is the same sequence as something above it, since it is now the sequence. Both shared functions are already inline, so the helpers gain no lambda objects from delegating, and all signatures stay put.

Tests should pin the behaviour and not the structure. For the start helpers: a block that returns at once resumes the completion exactly once, a block that throws resumes it once with that exception, and a block that suspends leaves it untouched until the block is resumed. For the scopes: a direct value, a thrown exception, a body that finishes before its child, a scope whose own timeout fires around a block returning 5, and the same with an outer timeout, which must surface. All of these should hold both before and after the rework.

@@ -6,6 +6,9 @@
  * a caught exception as CompletedExceptionally, into the scope's final state through
  * makeCompletingOnce. They return COROUTINE_SUSPENDED while the scope still waits for children,
  * and otherwise return the value or throw.
+ *
+ * Each of the two sequences is written once: invokeBlockCoroutine holds the start sequence and
+ * runScopeShouldThrow the completion sequence. The other helpers only supply what differs.
  */
 package coroutines
 
@@ -28,11 +31,33 @@
  * may wrap completion.
  */
 internal fun <R, T> (suspend  (R) -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
+    invokeBlockCoroutine(completion) { actualCompletion ->
+        withCoroutineContext(completion.context, null) {
+            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+        }
+    }
+}
+
+/**
+ * Runs the block until its first suspension. Unlike startCoroutineUndispatchedWithReceiver, it
+ * does not install the thread-context elements of completion's context.
+ */
+internal fun <T> (suspend  () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    invokeBlockCoroutine(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(actualCompletion)
+    }
+}
+
+/**
+ * The start sequence shared by every start helper in this file. It wraps completion through
+ * probeCoroutineCreated and lets the caller's block decide how the coroutine starts with the
+ * wrapped continuation. The block returns COROUTINE_SUSPENDED or the coroutine's value. If it
+ * throws, the wrapped continuation is resumed with that exception.
+ */
+internal inline fun <T> invokeBlockCoroutine(completion: Continuation<T>, block: (Continuation<T>) -> Any?) {
     probeCoroutineCreated(completion).let { actualCompletion ->
         kotlin.runCatching {
-            withCoroutineContext(completion.context, null) {
-                startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-            }
+            block(actualCompletion)
         }.onSuccess {
             // A suspended block resumes its completion later by itself, so resuming here only for
             // a direct value or an exception keeps the completion from being resumed twice.
@@ -46,83 +71,29 @@
     }
 }
 
-internal fun <T> (suspend  () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
-    probeCoroutineCreated(completion).let { actualCompletion ->
-        kotlin.runCatching {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
-        }.onSuccess {
-            if (it !== COROUTINE_SUSPENDED) {
-                @Suppress("UNCHECKED_CAST")
-                actualCompletion.resume(it as T)
-            }
-        }.onFailure {
-            actualCompletion.resumeWithException(it)
-        }
+internal fun <T, R> ScopeCoroutine<T>.runWithinScope(receiver: R, coroutine: suspend  (R) -> T): Any? {
+    // Whatever exception the scope ends with is thrown, even if the block itself returned a value.
+    return runScopeShouldThrow(shouldThrow = { true }) {
+        coroutine.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+}
+
+internal fun <T, R> ScopeCoroutine<T>.runWithinScopeTimeout(receiver: R, coroutine: suspend  (R) -> T): Any? {
+    // A timeout of this very scope is not surfaced as the timeout: the block's own value is
+    // returned or its own exception thrown. Example: a block that returned 5 while its timeout
+    // fired yields 5. Every other exception is rethrown.
+    return runScopeShouldThrow(
+        shouldThrow = { cause -> !(cause is TimeoutCancellationException && cause.coroutine === this) }
+    ) {
+        coroutine.startCoroutineUninterceptedOrReturn(receiver, this)
     }
 }
 
 /**
- * Same start sequence, but the caller's block decides how the coroutine starts with the wrapped
- * continuation.
+ * The completion sequence shared by every scope helper in this file. startBlock runs the scope's
+ * body and returns COROUTINE_SUSPENDED or the body's value. shouldThrow is asked only when the
+ * scope has ended with an exception, never while the body is suspended or children still run.
  */
-internal inline fun <T> invokeBlockCoroutine(completion: Continuation<T>, block: (Continuation<T>) -> Any?) {
-    probeCoroutineCreated(completion).let { actualCompletion ->
-        kotlin.runCatching {
-            block(actualCompletion)
-        }.onSuccess {
-            if (it !== COROUTINE_SUSPENDED) {
-                @Suppress("UNCHECKED_CAST")
-                actualCompletion.resume(it as T)
-            }
-        }.onFailure {
-            actualCompletion.resumeWithException(it)
-        }
-    }
-}
-
-internal fun <T, R> ScopeCoroutine<T>.runWithinScope(receiver: R, coroutine: suspend  (R) -> T): Any? {
-    val result = runCatching {
-        coroutine.startCoroutineUninterceptedOrReturn(receiver, this)
-    }.getOrElse {
-        CompletedExceptionally(it)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    // The scope has finished its body but still waits for children, so the caller suspends and
-    // receives the result when the scope completes.
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
-    return state.unboxState()
-}
-
-internal fun <T, R> ScopeCoroutine<T>.runWithinScopeTimeout(receiver: R, coroutine: suspend  (R) -> T): Any? {
-    val result = runCatching {
-        coroutine.startCoroutineUninterceptedOrReturn(receiver, this)
-    }.getOrElse {
-        CompletedExceptionally(it)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    when {
-        state === COMPLETING_WAITING_CHILDREN -> return COROUTINE_SUSPENDED
-        state is CompletedExceptionally -> {
-            val cause = state.cause
-            // A timeout of this very scope is not surfaced as the timeout: the block's own value
-            // is returned or its own exception thrown. Example: a block that returned 5 while its
-            // timeout fired yields 5.
-            if (cause is TimeoutCancellationException && cause.coroutine === this) {
-                // If it was an exception from this timeout, then it is dispatched as the result value of the scope
-                if (result is CompletedExceptionally) throw result.cause
-                return result
-            } else {
-                // otherwise the exception is rethrown.
-                throw cause
-            }
-        }
-    }
-    return state.unboxState()
-}
-
 internal inline fun <T> ScopeCoroutine<T>.runScopeShouldThrow(shouldThrow: (Throwable) -> Boolean, startBlock: () -> Any?): Any? {
     val result = runCatching {
         startBlock()
@@ -133,6 +104,8 @@
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
     when {
+        // The scope has finished its body but still waits for children, so the caller suspends and
+        // receives the result when the scope completes.
         state === COMPLETING_WAITING_CHILDREN -> return COROUTINE_SUSPENDED
         state is CompletedExceptionally -> {
             val cause = state.cause
